The painter modifier reads and writes its packed sizes and offsets with raw bit arithmetic repeated at every use. Each access spells out shifts, the mask 4294967295L, the magic number 9205357640488583168L for an unspecified size, and 2139095040 as the infinity bound. The measuring and drawing logic is buried under this noise, and a mistyped mask or shift at any one site would be easy to miss. The goal is for each width, height and offset access to read as what it means, with the named values defined once. Measuring, intrinsic sizing and drawing must behave exactly as they do now.

The class keeps all of its geometry in packed longs. A size is two floats: the width's raw bits sit in the high 32 bits and the height's in the low 32. An alignment offset is two ints packed the same way. Every read and write of these values is written inline. There are `Float.intBitsToFloat((int)(size >> 32))` for widths, `Float.intBitsToFloat((int)(size & 4294967295L))` for heights, and a matching `(long) Float.floatToRawIntBits(w) << 32 | Float.floatToRawIntBits(h) & 4294967295L` to pack them. This shows up in `modifyConstraints`, in `draw`, and in both finiteness checks. Measuring and drawing are short algorithms, but they are hard to follow under so many casts and shifts.

The constants are a second problem. 9205357640488583168L, the "unspecified size" marker, is written out three times. Two uses go through `SizeMath.equal` and one through `!=` in `useIntrinsicSize`. Only a floating comment above `isHeightFinite` explains it. 2139095040 is the raw bit pattern of positive infinity, and a reader has to know or work that out. 4294967295L is the low-word mask in decimal. None of these names its intent.

Mistakes are easy to make here. A slip such as `>> 31`, a missing `(long)` cast before the shift, or a mask applied to the wrong operand would still compile. Nothing about how the line looks would flag it. One named accessor per direction means the shift and mask are written, and checked, exactly once.

I will add a small set of private static helpers next to the existing finiteness checks. `widthOf` and `heightOf` unpack a float from either half. `sizeOf` packs two floats. `intPairOf` packs two ints, and `xOf` and `yOf` read them back. I will also add private constants: `UNSPECIFIED_SIZE`, `LOW_BITS`, `ABS_MASK` and `INFINITY_BITS`. All of these are private, so the public surface stays as it is. `isHeightFinite`, `isWidthFinite`, `modifyConstraints` and `useIntrinsicSize` keep their signatures and results. The helpers stay static because they read no instance state, which matches the two static finiteness checks beside them.

I am writing the marker in hex as 0x7FC000007FC00000L so the two NaN halves can be seen. I checked that this is the same number. 0x7FC00000 is 2143289344, which is 2^31 − 2^22. Shifted left by 32 that gives 2^63 − 2^54 = 9205357638345293824, and adding the low half 2143289344 gives 9205357640488583168. Likewise 0x7f800000 is 2139095040 and 0xFFFFFFFFL is 4294967295L, so every comparison keeps exactly the same operands.

There is another way to do this. I could move the bit handling into `SizeMath` or `RectMath`, which already own the packed formats elsewhere. I am not doing that. I only know those classes through the calls made here, and adding methods to them would reach beyond this file. Keeping the helpers private here is enough to make the code readable, and it does not commit any shared class to new names.

Care is needed where Java's implicit conversions come into play. In `modifyConstraints`, the constrained width and height are ints. The current code passes them straight to `Float.floatToRawIntBits`, which widens them to float. `sizeOf` takes float parameters, so calling it with the same ints widens them in the same way, and the packed bits are the same.

For the int pairs in `draw`, the current `(long) Math.round(a) << 32 | Math.round(b) & 4294967295L` relies on operator precedence. The `&` binds before `|`, and the int on the right is sign-extended to long before masking, so a negative height does not spill into the high word. `intPairOf(int x, int y)` uses the same expression with `LOW_BITS`, so that behaviour holds.

Reading the offset back, `(int)(offset & LOW_BITS)` truncates to the low word exactly as before. I keep the explicit mask there rather than a bare `(int) offset`, so the pairing with `LOW_BITS` stays visible.

The finiteness checks currently do `Float.floatToRawIntBits(Float.intBitsToFloat(bits))` before masking. That round trip is close to the identity. At most it could change the payload of a NaN, and any NaN still has all exponent bits set, so it fails `< INFINITY_BITS` either way. Even so, I will keep the round trip, now written as `Float.floatToRawIntBits(heightOf(size))`, so the check reads the same float the rest of the code reads. The comment inside `isHeightFinite` about clearing the sign bit and reading the width from the high 32 bits stays accurate. The loose comment about the NaN marker moves onto the constant it describes.

A worked example helps. Take an intrinsic size of width 100f and height 50f, packed as 0x42C8000042480000. Under the current lines, `(int)(size >> 32)` is 0x42C80000, or 100.0f, and `(int)(size & 4294967295L)` is 0x42480000, or 50.0f. `widthOf` and `heightOf` do the same shift and mask, so they return 100.0f and 50.0f. Take an offset of x 10 and y −4 in `draw`. The current packing yields 0x0000000AFFFFFFFC, and reading it back gives dx = 10.0f and dy = −4.0f. `intPairOf(10, -4)` builds the same long, and `xOf` and `yOf` return 10 and −4, so the translation is unchanged.

The order of evaluation also matters, because `state.getSize()` and `this.painter.getIntrinsicSize()` are method calls. I keep each call where it is. In the source-size block of `modifyConstraints` the painter is still asked for its intrinsic size separately in each branch, rather than reusing the `intrinsicSize` local. Merging those calls would be a separate decision about caching. It is not an idiom cleanup, so I leave it alone. In the alignment call the arguments are still evaluated left to right: scaled width, scaled height, area width, area height, then layout direction.

There are eight places to update, all in service of this one cleanup. The first is the constant block and the two finiteness checks, followed by the helpers. Then come the intrinsic width and height extraction, the size packing and source-size block, and the final clamped `RectMath.copy` return in `modifyConstraints`. In `draw`, the source-size and zero-size check and the alignment offset block change. The last is the marker comparison in `useIntrinsicSize`, which keeps its `!=` and now names `UNSPECIFIED_SIZE`. The `0L` collapse for zero sizes, the `10` passed to `RectMath.copy`, and the `try`/`finally` around `drawTo` all stay as they are.

A test for this should pin down behaviour rather than structure. `isWidthFinite` and `isHeightFinite` should return true for finite sizes of either sign. They should return false for infinity, for NaN in one half, and for the unspecified marker. `modifyConstraints` should give the same constraints as before with intrinsic sizing on and off, including the case where a non-finite intrinsic width falls back to the minimum width. The `draw` translation should be checked with a negative vertical offset, which exercises the sign-extension path in `intPairOf` and `yOf`.

@@ -22,18 +22,59 @@
 
   public boolean sizeToIntrinsics;
 
-  // 9205357640488583168L is a packed pair of NaN floats marking an unspecified size
+  // A packed pair of NaN floats (0x7FC00000 in each half) marking an unspecified size.
+  private static final long UNSPECIFIED_SIZE = 0x7FC000007FC00000L;
+
+  // Mask selecting the low 32 bits of a packed pair.
+  private static final long LOW_BITS = 0xFFFFFFFFL;
+
+  // Mask clearing the sign bit of a float's raw bits.
+  private static final int ABS_MASK = 0x7fffffff;
+
+  // Raw bits of positive infinity; anything below this (after clearing the sign) is finite.
+  private static final int INFINITY_BITS = 0x7f800000;
+
   public static boolean isHeightFinite(long size) {
     // Reads the low 32 bits as the height float and clears its sign bit before comparing, so
     // negative and positive heights are judged alike. The width check reads the high 32 bits the
     // same way.
-    return !SizeMath.equal(size, 9205357640488583168L)
-        && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L))) & 0x7fffffff) < 2139095040;
+    return !SizeMath.equal(size, UNSPECIFIED_SIZE)
+        && (Float.floatToRawIntBits(heightOf(size)) & ABS_MASK) < INFINITY_BITS;
   }
 
   public static boolean isWidthFinite(long size) {
-    return !SizeMath.equal(size, 9205357640488583168L)
-        && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & 0x7fffffff) < 2139095040;
+    return !SizeMath.equal(size, UNSPECIFIED_SIZE)
+        && (Float.floatToRawIntBits(widthOf(size)) & ABS_MASK) < INFINITY_BITS;
+  }
+
+  // Reads the width float from the high 32 bits of a packed size.
+  private static float widthOf(long size) {
+    return Float.intBitsToFloat((int) (size >> 32));
+  }
+
+  // Reads the height float from the low 32 bits of a packed size.
+  private static float heightOf(long size) {
+    return Float.intBitsToFloat((int) (size & LOW_BITS));
+  }
+
+  // Packs two floats as a size, with the width in the high 32 bits and the height in the low 32 bits.
+  private static long sizeOf(float width, float height) {
+    return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & LOW_BITS;
+  }
+
+  // Packs two ints, with x in the high 32 bits and y in the low 32 bits.
+  private static long intPairOf(int x, int y) {
+    return (long) x << 32 | y & LOW_BITS;
+  }
+
+  // Reads the int in the high 32 bits of a packed int pair.
+  private static int xOf(long pair) {
+    return (int) (pair >> 32);
+  }
+
+  // Reads the int in the low 32 bits of a packed int pair.
+  private static int yOf(long pair) {
+    return (int) (pair & LOW_BITS);
   }
 
   public final long modifyConstraints(long constraints) {
@@ -51,14 +92,14 @@
       // A non-finite intrinsic dimension falls back to the constraint minimum: an intrinsic width
       // that fails the check, with a min width of 40, yields 40.
       if (isWidthFinite(intrinsicSize)) {
-        width = Math.round(Float.intBitsToFloat((int)(intrinsicSize >> 32)));
+        width = Math.round(widthOf(intrinsicSize));
       } else {
         width = RectMath.getMinWidth(constraints);
       }
 
       int height;
       if (isHeightFinite(intrinsicSize)) {
-        height = Math.round(Float.intBitsToFloat((int)(intrinsicSize & 4294967295L)));
+        height = Math.round(heightOf(intrinsicSize));
       } else {
         height = RectMath.getMinHeight(constraints);
       }
@@ -67,27 +108,27 @@
       int constrainedHeight = Constraint.constrainHeight(constraints, height);
       // Packs the constrained integers as floats, with the width in the high 32 bits and the
       // height in the low 32 bits.
-      long size = (long) Float.floatToRawIntBits(constrainedWidth) << 32 | Float.floatToRawIntBits(constrainedHeight) & 4294967295L;
+      long size = sizeOf(constrainedWidth, constrainedHeight);
       if (useIntrinsicSize()) {
         float srcWidth;
         // The source size uses the painter's finite dimensions and takes the constrained size for
         // the rest.
         if (!isWidthFinite(this.painter.getIntrinsicSize())) {
-          srcWidth = Float.intBitsToFloat((int)(size >> 32));
+          srcWidth = widthOf(size);
         } else {
-          srcWidth = Float.intBitsToFloat((int)(this.painter.getIntrinsicSize() >> 32));
+          srcWidth = widthOf(this.painter.getIntrinsicSize());
         }
 
         float srcHeight;
         if (!isHeightFinite(this.painter.getIntrinsicSize())) {
-          srcHeight = Float.intBitsToFloat((int)(size & 4294967295L));
+          srcHeight = heightOf(size);
         } else {
-          srcHeight = Float.intBitsToFloat((int)(this.painter.getIntrinsicSize() & 4294967295L));
+          srcHeight = heightOf(this.painter.getIntrinsicSize());
         }
 
-        long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
+        long srcSize = sizeOf(srcWidth, srcHeight);
         // A zero width or height skips computeScaleFactor and collapses the size to 0.
-        if (Float.intBitsToFloat((int)(size >> 32)) != 0.0F && Float.intBitsToFloat((int)(size & 4294967295L)) != 0.0F) {
+        if (widthOf(size) != 0.0F && heightOf(size) != 0.0F) {
           size = ScaleMath.times(srcSize, this.contentScale.computeScaleFactor(srcSize, size));
         } else {
           size = 0L;
@@ -95,8 +136,8 @@
       }
 
       // The scaled size is rounded and clamped back into the constraints once more.
-      return RectMath.copy(constraints, Constraint.constrainWidth(constraints, Math.round(Float.intBitsToFloat((int)(size >> 32)))), 0,
-          Constraint.constrainHeight(constraints, Math.round(Float.intBitsToFloat((int)(size & 4294967295L)))), 0, 10);
+      return RectMath.copy(constraints, Constraint.constrainWidth(constraints, Math.round(widthOf(size))), 0,
+          Constraint.constrainHeight(constraints, Math.round(heightOf(size))), 0, 10);
     }
   }
 
@@ -132,21 +173,21 @@
     // Same source-size rule as modifyConstraints, except that missing dimensions fall back to the
     // draw area size.
     if (isWidthFinite(intrinsicSize)) {
-      srcWidth = Float.intBitsToFloat((int)(intrinsicSize >> 32));
-    } else {
-      srcWidth = Float.intBitsToFloat((int)(state.getSize() >> 32));
+      srcWidth = widthOf(intrinsicSize);
+    } else {
+      srcWidth = widthOf(state.getSize());
     }
 
     float srcHeight;
     if (isHeightFinite(intrinsicSize)) {
-      srcHeight = Float.intBitsToFloat((int)(intrinsicSize & 4294967295L));
-    } else {
-      srcHeight = Float.intBitsToFloat((int)(state.getSize() & 4294967295L));
-    }
-
-    long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
+      srcHeight = heightOf(intrinsicSize);
+    } else {
+      srcHeight = heightOf(state.getSize());
+    }
+
+    long srcSize = sizeOf(srcWidth, srcHeight);
     long scaledSize;
-    if (Float.intBitsToFloat((int)(state.getSize() >> 32)) != 0.0F && Float.intBitsToFloat((int)(state.getSize() & 4294967295L)) != 0.0F) {
+    if (widthOf(state.getSize()) != 0.0F && heightOf(state.getSize()) != 0.0F) {
       scaledSize = ScaleMath.times(srcSize, this.contentScale.computeScaleFactor(srcSize, state.getSize()));
     } else {
       scaledSize = 0L;
@@ -155,13 +196,11 @@
     // Alignment works on integer sizes, so the scaled size and the area size are rounded before
     // the offset is computed. The offset halves are read back as ints.
     long offset = this.alignment.align(
-        (long) Math.round(Float.intBitsToFloat((int)(scaledSize >> 32))) << 32
-            | Math.round(Float.intBitsToFloat((int)(scaledSize & 4294967295L))) & 4294967295L,
-        (long) Math.round(Float.intBitsToFloat((int)(state.getSize() >> 32))) << 32
-            | Math.round(Float.intBitsToFloat((int)(state.getSize() & 4294967295L))) & 4294967295L,
+        intPairOf(Math.round(widthOf(scaledSize)), Math.round(heightOf(scaledSize))),
+        intPairOf(Math.round(widthOf(state.getSize())), Math.round(heightOf(state.getSize()))),
         scope.getLayoutDirection());
-    float dx = (float)((int)(offset >> 32));
-    float dy = (float)((int)(offset & 4294967295L));
+    float dx = (float) xOf(offset);
+    float dy = (float) yOf(offset);
     ((CanvasTransform)state.drawContext.transform).translate(dx, dy);
 
     // The finally block undoes the translation even if drawTo throws, so the child content and
@@ -178,7 +217,7 @@
 
   public final boolean useIntrinsicSize() {
     // Intrinsic sizing needs both the flag and a painter size other than the unspecified marker.
-    return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+    return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != UNSPECIFIED_SIZE;
   }
 
   @Override
